The enroll coin picker always shows exactly three amounts: the base value, the base plus 10 and the base plus 100. Those offsets are fixed in the binding code, so a screen that wants other steps or a different number of choices cannot reuse the list. The owner should be able to supply its own offsets, with one row shown per offset. It should also be able to turn a reported position back into the amount as a number instead of parsing the shown text. Existing screens that never supply offsets must keep the same three rows and the same behaviour.

Today the adapter gets a single base, `coinValue`, through `setValue`. In `onBindViewHolder` it picks the text for each row with an if-chain on `position`. Position 0 shows the base, position 1 shows `coinValue + 10` and position 2 shows `coinValue + 100`. `getItemCount` returns a hard 3 to match those three branches. The offsets and the row count therefore live in two separate places, and both are literals. Any screen that wants a different spread of choices has to copy the whole adapter.

The fix is to keep the offsets as data. I will hold them in an int array, `coinSteps`, that defaults to 0, 10 and 100, and add a setter that replaces it. Binding then shows `coinValue + coinSteps[position]` for every row, and `getItemCount` returns `coinSteps.length`. Once that is done, the count and the texts cannot drift apart, and the if-chain with its silent fall-through for a fourth position goes away.

Because the default array holds exactly the old offsets, the screen that uses this adapter today sees no difference. The enroll activity sets a base either from `Integer.parseInt(retmodel.flower)` or from `retmodel.maxFlower`, calls `setClicked(0)` or `setClicked(poistion)` from the callback, and never touches steps. Take a base of 50. Today it shows 50, 60 and 150, and with the default steps it still shows 50, 60 and 150 in three rows. If a screen sets the steps to 0, 20, 50 and 100 with the same base of 50, it cannot do that today. Under the new lines it gets four rows reading 50, 70, 100 and 150.

I considered a few other shapes. One is to take a list of ready-made amounts instead of offsets. That would drop the base/offset split the callers already rely on: they only know a base from the server model, and `setValue` has to keep redrawing relative to it. Another is to keep the if-chain and add more branches, but that fixes nothing about the coupling. Taking a `List<Integer>` would work too, but the adapter already deals in plain `int` for the base and for positions. A varargs `int...` parameter lets a caller write the steps inline, so I use that.

The setter copies the array it receives. With varargs the caller may pass its own array and change it later. Without a copy, the adapter would then show values that changed without any `notifyDataSetChanged` call. A null or empty array gets an `IllegalArgumentException`. An empty list would leave the picker blank, which is never what a caller means. A null would fail at the copy with a bare NullPointerException instead. Failing at the call keeps the cause obvious.

The highlight needs some care. `clickPoistion` is a plain index, and -1 means nothing is highlighted. If a screen highlights row 3 of four and then switches to two steps, the stale index points past the end. Nothing would crash, since no row would match. But if the steps later grow again, an old highlight would reappear on a row the user never picked. So the setter resets `clickPoistion` to -1 when it is at or beyond the new length, then calls `notifyDataSetChanged` like the other two setters do. A highlight that still fits is left alone, because the row the user picked is still there, even if its offset changed.

The comment on `clickPoistion` says positions run from 0 to 2. With configurable steps that is no longer true, so it becomes "positions start at 0". The header comment talks of three fixed amounts and of each call redrawing all three rows. I rewrite it to describe a row per step, the 0, 10 and 100 default, and the new way to read an amount back. The comment above binding keeps its example with "default steps" added, because the 50, 60, 150 example still holds only under the defaults. The comment in `getItemCount` that says "always three rows" changes to one row per step.

The second half of the request is the number behind a row. The callback passes `holder.EnrollCoinList_money.getText().toString()`, which is the on-screen string, and the comment there says so. Once the steps vary, the owner can no longer work out the amount from the position alone without repeating its own step list. I add a public `getAmount(int position)` that returns `coinValue + coinSteps[position]`. Binding uses the same method, so the number a caller reads and the text on screen cannot disagree. I will not change the callback's signature or its string argument, since the activity implements that interface today and any change would break it. I only extend the comment at the click site to point to the numeric accessor.

`getAmount` does not guard its index. It is meant to be called with a position the adapter itself produced, either in binding or through the callback. An out-of-range position throws `ArrayIndexOutOfBoundsException`, which is an honest signal of a caller bug. Clamping or returning the base would quietly hand back a wrong amount for an enrollment fee.

Nothing else in the file depends on the number three. `onCreateViewHolder` inflates the same item layout for every position, and the view holder only finds the text view. The click listener already closes over `position` and `holder`, so it works unchanged for any row count. The background switching between `bg_release_money` and `bg_release_money2` compares `clickPoistion == position` and needs no change.

A test should pin down several things. First, a fresh adapter reports 3 items and `getAmount` gives 50, 60 and 150 after `setValue(50)`. Second, after steps of 0, 20, 50 and 100 it reports 4 items and `getAmount(3)` is 150. Third, setting the highlight to 3 and then steps of 0 and 10 leaves no row highlighted, while a highlight of 1 survives the same switch. Fourth, an empty or null steps argument throws `IllegalArgumentException`. Fifth, changing the array passed to the setter afterwards does not change `getAmount`.

@@ -1,8 +1,10 @@
 /*
- * Offers three fixed amounts derived from one base value and highlights the one the user picked.
- * The owner sets the base through setValue and the highlighted row through setClicked; each call
- * redraws all three rows. A tap reports the shown amount text and its position to the callback set
- * with setEnrollCoinListCallBack.
+ * Offers a row of amounts derived from one base value and highlights the one the user picked.
+ * Each row shows the base plus one step; the steps default to 0, 10 and 100, giving three rows,
+ * and can be replaced through setSteps. The owner sets the base through setValue and the
+ * highlighted row through setClicked; each call redraws all rows. A tap reports the shown amount
+ * text and its position to the callback set with setEnrollCoinListCallBack, and getAmount turns
+ * a position back into the amount as a number.
  */
 package com.spring.appointment.adpater;
 
@@ -25,7 +27,7 @@
         this.mContext = context;
     }
     /**
-     * -1 means no row is highlighted, since positions run from 0 to 2.
+     * -1 means no row is highlighted, since positions start at 0.
      */
     private int clickPoistion = -1;
 
@@ -40,6 +42,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Offsets added to the base for each row, in row order. The default gives the original
+     * three rows: base, base + 10 and base + 100.
+     */
+    private int[] coinSteps = {0, 10, 100};
+
+    /**
+     * Replaces the offsets added to the base. One row is shown per offset, in the order given.
+     * A highlighted row that no longer exists is cleared.
+     */
+    public void setSteps(int... steps){
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("steps must not be empty");
+        }
+        this.coinSteps = steps.clone();
+        if (clickPoistion >= coinSteps.length) {
+            clickPoistion = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public EnrollCoinListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,14 +73,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull EnrollCoinListViewHolder holder, int position) {
-        // With a base of 50, the rows read 50, 60 and 150.
-        if (position == 0) {
-            holder.EnrollCoinList_money.setText(String.valueOf(coinValue));
-        } else if (position == 1) {
-            holder.EnrollCoinList_money.setText(String.valueOf(coinValue + 10));
-        } else if (position == 2) {
-            holder.EnrollCoinList_money.setText(String.valueOf(coinValue + 100));
-        }
+        // With a base of 50 and the default steps, the rows read 50, 60 and 150.
+        holder.EnrollCoinList_money.setText(String.valueOf(getAmount(position)));
 
         // The highlight moves only when setClicked is called, for instance with the position the
         // callback reported.
@@ -71,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 // Sends the text on screen, so the owner gets the amount as a string such as 60
-                // rather than as a number.
+                // rather than as a number; getAmount gives the number for the same position.
                 callBack.onClick(holder.EnrollCoinList_money.getText().toString(),position);
 
             }
@@ -84,12 +101,19 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Returns the amount shown in the given row as a number: the base plus that row's step.
+     */
+    public int getAmount(int position){
+        return coinValue + coinSteps[position];
+    }
+
 
 
     @Override
     public int getItemCount() {
-        // Always three rows, matching the three cases handled in binding.
-        return 3;
+        // One row per step; three with the default steps.
+        return coinSteps.length;
     }
 
     public class EnrollCoinListViewHolder extends RecyclerView.ViewHolder {
